The full element list is only available sorted alphabetically by symbol, so Ba comes before Be. Callers who want periodic-table order must re-sort it themselves. Offer the same list ordered by atomic number as well, leaving the existing alphabetical list as it is.

getTypes ends by sorting its list with one of the elements acting as the comparator, and the comment there says what that means: a case-sensitive comparison of names, with "Ba" ahead of "Be". That suits lookup by symbol but not a table or menu meant to follow the periodic table. Each Element already has an atomic number with a getter, and KuruczImporter matches species on it, so the data for the other order exists and only the ordering is missing.

I don't want to change the comparison Element itself implements, because getTypes depends on it and other code may sort with it too. A flag on getTypes would make call sites harder to read than a second method with a descriptive name. So I add getTypesByAtomicNumber, which takes the list from getTypes and sorts it again with a small local comparator. Starting from getTypes keeps the set of elements in one place, so an element added there later appears in both orders. The list is built new on each call, so re-sorting it disturbs nobody else.

Take Ba and Be, assuming their classes set the usual 56 and 4. By name, "Ba" against "Be" compares negative, so Ba comes first, and getTypes keeps returning them that way. In the new method 56 against 4 compares positive, so Be comes first. Collections.sort is stable, so if two elements share a number they stay in alphabetical order. A subclass that never sets its number would probably sit at 0 and sort to the front, which at least makes the omission easy to spot.

I compare boxed Integers rather than subtracting, so there is no overflow to think about. The class comment describes getTypes, so it should mention the second order too. A test should check that the numbers never decrease along the new list, that it has the same size as getTypes, and that getTypes still puts Ba before Be.

@@ -2,7 +2,8 @@
  * Base type for chemical elements, holding mass, atomic number, ionization, a name used for
  * display and ordering, and a common name that is not serialized. getTypes builds a new list with
  * one instance of each listed subclass and sorts it by name, using an Element instance as the
- * Comparator since comparison depends only on the two arguments. Equality is decided by runtime
+ * Comparator since comparison depends only on the two arguments. getTypesByAtomicNumber returns the
+ * same elements in order of atomic number instead. Equality is decided by runtime
  * class alone, so the numeric fields play no part in it. getRomanName joins the name with a
  * roman-numeral suffix derived from the ionization.
  */
@@ -174,6 +175,21 @@
 	}
 
 	/**
+	 * Same elements as getTypes, also in a fresh list, but ordered by atomic number. The sort is
+	 * stable, so elements sharing a number stay in name order.
+	 */
+	public static ArrayList<Element> getTypesByAtomicNumber() {
+		ArrayList<Element> elements = getTypes();
+		Collections.sort(elements, new Comparator<Element>() {
+			@Override
+			public int compare(Element e1, Element e2) {
+				return Integer.valueOf(e1.getAtomicNumber()).compareTo(e2.getAtomicNumber());
+			}
+		});
+		return elements;
+	}
+
+	/**
 	 * Two instances of the same subclass are equal even with different mass or ionization, while a
 	 * subclass and a plain Element never are.
 	 */
